The moonlight soul's cooldown rules are split up. keyHandle checks whether the cooldown is still running and arms it with a bare 100, while Info counts it down. Keep the whole cooldown rule in one place and name the duration, without changing how the ability behaves.

Today keyHandle fetches or creates the Info and returns early when `info.cooldown > 0`. Otherwise it writes `info.cooldown = 100` directly before it swings and fires the moonworm shot. Info.tick decrements the same field and flags the Info for removal once the field reaches zero or below. So the meaning of the field is split between the item and the nested class. Any second use site, or any change to the duration, would have to repeat both the check and the literal 100. The comment above the assignment also restates that number.

I want Info to own its cooldown. It gets a named constant for the duration and a method that does the check and the arming together. The method returns false and leaves the field alone when the cooldown is still positive. When the cooldown is zero or below, it sets the field to the constant and returns true. keyHandle then reduces to a single guard that returns when that method returns false. I prefer this to putting only the constant on the item class, because the check-then-set pair is the part that is easy to get out of step. It belongs next to tick, which is the other half of the same rule. I keep `cooldown` public and keep the NBT key "cooldown" unchanged, so saved data and any other reader of the field still work.

Behaviour must stay identical. With a freshly created Info, the cooldown is 0. The old lines set it to 100 and fire, and the new call returns true, sets it to 100, and the shot fires. For a press while cooldown is 37, the old check returns early with 37 intact. The new call returns false and also leaves 37. The guard still runs before the swing, the projectile and the sound, so a rejected press has no side effects, as before. The comment about the cooldown being set before the shot is created stays true, and I reword it to point at the constant instead of repeating 100.

A test should pin down three things. First, a new Info accepts one use and then holds a cooldown of 100. Second, an immediate second attempt is refused with the value unchanged. Third, after 100 calls to tick the Info accepts a use again.

@@ -62,10 +62,9 @@
                 info = new Info();
                 SoulInfoData.putSoulInfo(player, info);
             }
-            if (info.cooldown > 0) return;
             // The cooldown is set before the shot is created, so each accepted press costs the
-            // full 100 ticks.
-            info.cooldown = 100;
+            // full Info.COOLDOWN ticks.
+            if (!info.tryUse()) return;
             player.swing(InteractionHand.MAIN_HAND, true);
             MoonwormShot moonwormShot = new MoonwormShot(TFEntities.MOONWORM_SHOT.get(), level, player);
             // Aims from the eye position at the point 20 blocks along the look vector, so the shot
@@ -76,7 +75,20 @@
     }
 
     public static class Info extends SoulInfo {
+        /** Ticks the ability stays unavailable after an accepted press. */
+        public static final int COOLDOWN = 100;
+
         public int cooldown;
+
+        /**
+         * Arms the cooldown and returns true when the ability is ready. While the cooldown is
+         * still running it leaves the value untouched and returns false.
+         */
+        public boolean tryUse() {
+            if (cooldown > 0) return false;
+            cooldown = COOLDOWN;
+            return true;
+        }
 
         public SoulInfoType<? extends SoulInfo> getType() {
             return SoulInfoRegister.MOONLIGHT_SOUL_INFO.get();
